In `Color2.transform`, the code that builds a connector between two color spaces appears twice: once for ids that skip the cache and once on a cache miss. The result is the same either way. There should be one lookup-or-create path, so the caching rule lives in a single place and conversion results do not change.

Today `transform` splits on `(fromId | toId) < 0`. In the negative branch it calls `ApplyResult.connect(from, colorSpace)` directly. In the other branch it reads `ColorTransformRegistry.cache` under `fromId | toId << 6`, and on a miss it calls the same `ApplyResult.connect(from, colorSpace)` and stores the result. Both branches then assign a `ColorTransform transform` that is used once at the end. So the connector is built in two places, and whether the cache is used is decided in one spot but acted on in another. A later change to how connectors are built would have to touch both calls.

I want to compute once whether the pair can be cached and keep a single path: look up when cacheable, build on a miss, and store only when cacheable. I thought about pulling the connect call into a small helper, but that would still leave two branches that differ only in whether the cache is touched. Folding the condition into the lookup and the store is simpler and removes the extra local. I read `ColorTransformRegistry.cache` inline inside the cacheable cases. That way the registry is still not touched for negative ids, as before.

The key is now computed even when an id is negative, but it is only used when both ids are non-negative, so its value in the other case does not matter. The comment about negative ids skipping the cache still holds, and I merge it into the comment on the cache. I keep the key example. A test should show that the same connector object is returned twice for a registered pair. It should also show that a negative id never adds an entry to the cache.

Two examples. From id 1 to id 2 the key is 1 | 2<<6 = 129. Before and after the change, the first call connects and stores under 129, and the second call reuses that entry. For a source space with id -1, `cacheable` is false, so no lookup happens and `cached` starts as null. `connect` then runs on every call and nothing is stored, which is exactly what the negative branch does today.

@@ -48,24 +48,19 @@
       final ColorSpace from = getColorSpace(color);
       final int fromId = from.id;
       final int toId = colorSpace.id;
-      ColorTransform transform;
-      // A negative id on either side skips the cache, because the key below packs each id into six
-      // bits.
-      if ((fromId | toId) < 0) {
-         transform = ApplyResult.connect(from, colorSpace);
-      } else {
-         // transforms between registered color spaces are cached by their id pair
-         final IntKeyMap cache = ColorTransformRegistry.cache;
-         // Example: from id 1 to id 2 gives the key 1 | 2<<6 = 129.
-         final int key = fromId | toId << 6;
-         Object cached = cache.get(key);
-         if (cached == null) {
-            cached = ApplyResult.connect(from, colorSpace);
-            cache.put(key, cached);
-         }
-         transform = (ColorTransform) cached;
-      }
-      return transform.apply(color);
+      // Transforms between registered color spaces are cached by their id pair. A negative id on
+      // either side skips the cache, because the key below packs each id into six bits.
+      final boolean cacheable = (fromId | toId) >= 0;
+      // Example: from id 1 to id 2 gives the key 1 | 2<<6 = 129.
+      final int key = fromId | toId << 6;
+      Object cached = cacheable ? ColorTransformRegistry.cache.get(key) : null;
+      if (cached == null) {
+         cached = ApplyResult.connect(from, colorSpace);
+         if (cacheable) {
+            ColorTransformRegistry.cache.put(key, cached);
+         }
+      }
+      return ((ColorTransform) cached).apply(color);
    }
 
    public static long withAlpha(final long color, final float alpha) {
